Loading a dump-car calculation reads ten data columns from a result that yields at most one row, and every one of those reads asks the driver to search for the column by name. The search starts over with each load, although the columns normally sit in the same places every time. Please make repeated loads stop paying for name searches whose answer is already known. Loaded values, the new and dirty flags and the empty object for a missing row must stay as they are, and a result with a different column order must still load correctly.

InitData takes a ResultSet, moves to the first row and copies ten columns into a Dumpcar: VERSION, WETNESS, WINDSPEED, POLLCODE, SULFUR, FUELYEAR, FUELHOUR, NORTH60, MORE2YEAR and DUSTSUPPR. Each read passes the column name as a string, so one loaded object means ten searches from name to position inside the driver.

In a long result that cost is spread over many rows, but here it is not. The method calls rs.next() once and fills one object, so whatever the driver prepares to answer name lookups serves a single row and is thrown away with the result. Some drivers walk the column list for each name, others build a map first; either way the work is repeated for every load. The gain from avoiding it is modest per load, and it matters because loading is what this method does each time a calculation is opened or processed.

The cheapest reads are positional, and the tempting shortcut is to write the numbers 2 to 11 straight into InitData, assuming an ID followed by the FIELDS entries. I don't want that. The select statement is put together elsewhere, probably in the base class, and nothing in this method proves that its columns come in that order. WETNESS and WINDSPEED are both doubles, so a wrong guess would swap them silently instead of failing.

Finding the positions once and trusting them forever has a milder form of the same weakness. It is right as long as every result handed to InitData has the same shape, which is likely but still an assumption. So I keep the positions found by the previous load and treat them only as hints. Before a hint is used, the column label at that position is compared with the expected name, and only a mismatch leads to a real search through rs.findColumn.

That check is the price of safety, and it is small. Each load asks for the metadata once and makes one label comparison per field, at a known position. A driver that scans compares names all along the list until it hits the right one, and a driver with a map has to build it for the result first. Neither happens when all ten hints hold. Reading labels is probably a purely local operation in the driver in use, since the column descriptions normally arrive with the statement; that is worth confirming, because a driver that goes back to the server for them would spoil the gain.

Take a result with the columns ID, VERSION, WETNESS and so on to DUSTSUPPR, eleven in all. Today the first load makes ten name lookups, and so does the second and every later one. With the hints, the first load finds zeros in the array, calls findColumn ten times and stores 2 for VERSION, 3 for WETNESS and finally 11 for DUSTSUPPR. The second load compares ten labels, finds them all right and never calls findColumn. A WETNESS of 8.5 arrives as 8.5 both ways.

Now suppose the next result lacks the ID, so that VERSION is column 1 and there are ten columns. The hint 2 for VERSION meets the label WETNESS, fails the comparison and is replaced by 1. The other hints are corrected in the same manner, and the hint 11 for DUSTSUPPR is caught by the test against the column count before any label is requested, then becomes 10. Such a load costs somewhat more than today, as does the very first one, but it reads the right data.

The comparison ignores case, because JDBC treats column names passed to getters as case insensitive and a driver may report labels in either case. I compare labels and not underlying column names, since labels are what the name-based getters and findColumn go by. If a column is missing altogether, findColumn throws a SQLException just as the name-based getter does; the one difference is that this now happens before any value has been read, and the caller gets no object in either case.

To keep InitData readable, the positions are addressed through named constants that give each column's place in FIELDS, so the code says columns[FIELD_SULFUR] and not a bare number. These constants are a second statement of the order of that list, so the comment on FIELDS has to mention them. Anyone who inserts an entry in the middle must renumber them, which is a fair cost next to repeating the names as string literals in the reading code.

The remembered positions belong to the DAO instance and are not static. A static array would warm up faster, but it would be shared by every thread that loads a calculation. An instance of this kind is probably used by one call at a time, so an instance array needs no locking; that is the one condition to keep in mind if somebody ever shares an instance by hand. The positions are looked up only after rs.next() has returned true, so a missing row does no extra work and still ends in the same empty object.

Nothing else has to move. The getters keep their types, including the boolean accessors for NORTH60 and MORE2YEAR, and a null number still reads as zero because that depends on the getter and not on how the column is addressed. The table name and the field list keep their values, and TransportDAO, which returns TABLE_NAME from this class, gets the same constant as before.

A test should load twice through one instance, using a result set that counts findColumn calls, and expect ten after the first load and still ten after the second, with every property checked against a distinct value. A further case should feed the same instance a reordered, shorter result and expect correct values, which guards the label comparison and the bound on the column count. An empty result should give a Dumpcar flagged as new without touching the metadata. Finally, a check that every FIELD_ constant points at the entry of its own name would catch a careless renumbering.

@@ -28,6 +28,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -47,7 +48,8 @@
      * Column names and SQL types of the data columns. insertData binds them in this order after
      * the ID, and updateData binds them in this order without VERSION, followed by the ID. NORTH60
      * and MORE2YEAR are smallint columns that are read and written through the JDBC boolean
-     * accessors.
+     * accessors. The FIELD_ constants below repeat the order of this list and must be kept in step
+     * with it.
      */
     private final static String [][] FIELDS = 
     {
@@ -63,6 +65,20 @@
         {"DUSTSUPPR", "double precision"},
     };
 
+    /**
+     * Indexes of the entries of FIELDS, used to address the positions returned by locateColumns.
+     */
+    private final static int FIELD_VERSION = 0;
+    private final static int FIELD_WETNESS = 1;
+    private final static int FIELD_WINDSPEED = 2;
+    private final static int FIELD_POLLCODE = 3;
+    private final static int FIELD_SULFUR = 4;
+    private final static int FIELD_FUELYEAR = 5;
+    private final static int FIELD_FUELHOUR = 6;
+    private final static int FIELD_NORTH60 = 7;
+    private final static int FIELD_MORE2YEAR = 8;
+    private final static int FIELD_DUSTSUPPR = 9;
+
     @Override
     protected String getTableName()
     {
@@ -147,7 +163,8 @@
     /**
      * Reads at most the first row of rs. When a row exists, every field is copied and the new and
      * dirty flags are cleared, so the loaded object starts out unflagged. When there is no row, an
-     * empty Dumpcar for ID is returned, flagged as new.
+     * empty Dumpcar for ID is returned, flagged as new. Columns are read by position, see
+     * locateColumns.
      */
     @Override
     protected AbstractMethodics InitData(long ID, ResultSet rs)
@@ -156,18 +173,19 @@
         Dumpcar result;
         if (rs.next())
         {
-            result = new Dumpcar(ID, rs.getInt("VERSION"));
-            result.setWetness(rs.getDouble("WETNESS"));
-            result.setWindSpeed(rs.getDouble("WINDSPEED"));
+            int[] columns = locateColumns(rs);
+            result = new Dumpcar(ID, rs.getInt(columns[FIELD_VERSION]));
+            result.setWetness(rs.getDouble(columns[FIELD_WETNESS]));
+            result.setWindSpeed(rs.getDouble(columns[FIELD_WINDSPEED]));
             // The stored integer code is turned back into a pollutant object; insertData and
             // updateData write getPollutant().getCode() into the same column.
-            result.setPollutant(DustPollutants.getPollutant(rs.getInt( "POLLCODE")));
-            result.setSulfur(rs.getDouble("SULFUR"));
-            result.setFuelYear(rs.getDouble("FUELYEAR"));
-            result.setFuelHour(rs.getDouble("FUELHOUR"));
-            result.setNorth60(rs.getBoolean("NORTH60"));
-            result.setMore2Year(rs.getBoolean("MORE2YEAR"));
-            result.setDustSuppr(rs.getDouble("DUSTSUPPR"));
+            result.setPollutant(DustPollutants.getPollutant(rs.getInt(columns[FIELD_POLLCODE])));
+            result.setSulfur(rs.getDouble(columns[FIELD_SULFUR]));
+            result.setFuelYear(rs.getDouble(columns[FIELD_FUELYEAR]));
+            result.setFuelHour(rs.getDouble(columns[FIELD_FUELHOUR]));
+            result.setNorth60(rs.getBoolean(columns[FIELD_NORTH60]));
+            result.setMore2Year(rs.getBoolean(columns[FIELD_MORE2YEAR]));
+            result.setDustSuppr(rs.getDouble(columns[FIELD_DUSTSUPPR]));
             
             result.resetNew();
             result.resetDirty();
@@ -177,6 +195,32 @@
             result.setNew();
         }
         return result;
+    }
+
+    /**
+     * Column positions found by the previous load, in the order of FIELDS; 0 means not found yet.
+     * They are only hints, and locateColumns checks each one before it is used.
+     */
+    private final int[] columnPositions = new int[FIELDS.length];
+
+    /**
+     * Returns the positions in rs of the FIELDS columns. A remembered position is kept when the
+     * label found there is still the expected one; only otherwise is the column searched by name.
+     */
+    private int[] locateColumns(ResultSet rs)
+    throws SQLException
+    {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            String name = FIELDS[i][0];
+            int position = columnPositions[i];
+            if (position < 1 || position > columnCount
+                || !name.equalsIgnoreCase(metaData.getColumnLabel(position)))
+                columnPositions[i] = rs.findColumn(name);
+        }
+        return columnPositions;
     }
 
     @Override
